Several things are prepared in the background at app start: the theme, the flag that says this is a first open, and the default notes. A screen that opens quickly can read them too early. It then sees no theme, a first-open flag that is still false on a fresh install, or an empty note list, and it cannot tell that from the final answer. Screens should be able to wait for each of these separately, with a time limit so they never hang, or simply ask whether it is finished. Existing readers and the startup order must keep working as they do now.

The application object starts its slower work from `onCreate` in coroutines on `Dispatchers.Default`, and the results land in plain properties. `themeDecor` starts as null, `firstOpenTutorial` starts as false, and `addDefaultNoteForFirstOpen()` runs at the end of its coroutine. Apart from the stored first-run preference for the notes, nothing records that any of these has happened, so a reader gets whatever is there at that moment.

The flag is the worst case, because its starting value is also a legitimate answer. Take a fresh install where the measurement preferences hold no `first_open_time`. `getLong` returns 0, the comparison gives true, and `firstOpenTutorial` ends up true. A screen that reads it a moment earlier gets false and concludes that this is a returning user. If the stored value is 1700000000000, the final answer is false as well, so the early read happens to be right. The caller cannot distinguish the two situations.

The theme is a little easier, since null at least hints that loading is not over, but all a screen can do with that hint is poll. The note list itself gives no hint whatsoever: a list queried before seeding probably comes back empty, which looks the same as a user who deleted everything. All three share one missing piece, a signal that the step is over, so I want one mechanism that covers them and not three special cases.

I could run the work synchronously in `onCreate`, which would remove the race, but it would also delay the first frame, and the code deliberately moves this work off the calling thread. I could turn the properties into flows or make the flag nullable, but that changes the types that existing readers compile against. A separate completion signal next to the properties leaves both properties with the types and starting values they have today.

So I add a nested enum, `StartupStep`, with one entry for each result, and a private map holding one `CompletableDeferred<Unit>` per entry. The file already relies on kotlinx.coroutines, so this brings in no new library. The map is a plain initialised property, so it exists before `onCreate` launches anything. I build it with `associate`, which every Kotlin version offers for arrays. Separate steps matter because a screen that only needs the theme should not wait for the notes, which come last.

Each step is completed immediately after its result is stored. `FIRST_OPEN_FLAG` completes between the assignment and the `putShared` call, so it promises nothing about the `app_updated` value, and its comment names only the flag. `THEME` completes before `checkUpdateProductIds()` starts. `DEFAULT_NOTES` completes once `addDefaultNoteForFirstOpen()` returns, whether or not that call had anything to save. Completing after the write also orders the two across threads: a coroutine that resumes from the wait sees the stored value without the properties having to become volatile.

Waiting is a suspend function, `awaitStartupStep`, that returns a Boolean. The time limit is essential, because if a step throws, its signal is never completed and an unbounded wait would never end. The default is 5000 milliseconds and a caller can pass its own. False means only that the step was not finished in time; the work itself carries on, and a later call can still return true. Cancelling a waiting screen's coroutine ends just that wait, since the shared signal is not a child of the caller.

One detail needs care. `withTimeoutOrNull` returns null straight away for a limit of zero or less, even if the signal is already complete. I therefore check `isCompleted` first. With `THEME` finished, `awaitStartupStep(StartupStep.THEME, 0)` gives true; with the theme still loading, the same call gives false. Today the only equivalent is to read `themeDecor` and interpret null.

There are also Java callers: `ReminderActivity` casts `getApplication()` to this class and reads the app setting from it. A suspend function is awkward to call from Java, so `isStartupStepDone` offers the plain question without waiting. I leave out a callback variant, because it would need decisions about threads and about unregistering when a screen goes away. Existing readers need no change, and screens can adopt the wait where an early read matters. Which ones do still has to be checked.

Tests should pin down the contract of the signal. Before a step finishes, `isStartupStepDone` is false and a wait with a short limit returns false; afterwards both give true, including with a limit of zero. A test with empty measurement preferences should wait for `FIRST_OPEN_FLAG` and then find `firstOpenTutorial` true. Another should wait for `DEFAULT_NOTES` on a first run and find the seeded notes saved. It is also worth cancelling one waiter and checking that a second waiter on the same step still gets its answer.

@@ -41,9 +41,11 @@
 import io.reactivex.internal.operators.observable.ObservableFilter
 import io.reactivex.internal.operators.observable.ObservableMap
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
@@ -139,11 +141,33 @@
     val modelNoteDao: ModelNoteDao get() = DatabaseManager.getDaoSession(this@Application).modelNoteDao
 
     /**
-     * Null until the background coroutine in onCreate assigns it.
+     * Null until the background coroutine in onCreate assigns it; wait for StartupStep.THEME to
+     * read the loaded value.
      */
     var themeDecor: ThemeDecor? = null
 
+    /**
+     * False until the background check in onCreate has run; wait for StartupStep.FIRST_OPEN_FLAG
+     * to read the final value.
+     */
     var firstOpenTutorial: Boolean = false
+
+    /** Background results of onCreate that a screen can wait for. */
+    enum class StartupStep {
+        /** firstOpenTutorial holds its final value. */
+        FIRST_OPEN_FLAG,
+
+        /** themeDecor has been assigned. */
+        THEME,
+
+        /** The default notes are saved, or were not needed on this start. */
+        DEFAULT_NOTES
+    }
+
+    /**
+     * One signal per step, completed right after the result of that step is stored.
+     */
+    private val startupSteps = StartupStep.values().associate { it to CompletableDeferred<Unit>() }
 
     override fun onCreate() {
         super.onCreate()
@@ -155,6 +179,7 @@
                 "com.google.android.gms.measurement.prefs",
                 MODE_PRIVATE
             ).getLong("first_open_time", 0) == 0L
+            markStartupStepDone(StartupStep.FIRST_OPEN_FLAG)
 
             putShared("app_updated", isAppUpdated)
         }
@@ -205,6 +230,7 @@
         CoroutineScope(Dispatchers.Default).launch {
             // update theme
             themeDecor = getThemeDecor()
+            markStartupStepDone(StartupStep.THEME)
             checkUpdateProductIds()
 
             // Registers for realtime updates with a callback that does nothing.
@@ -230,7 +256,30 @@
             }
 
             addDefaultNoteForFirstOpen()
-        }
+            markStartupStepDone(StartupStep.DEFAULT_NOTES)
+        }
+    }
+
+    private fun markStartupStepDone(step: StartupStep) {
+        startupSteps.getValue(step).complete(Unit)
+    }
+
+    /**
+     * Answers at once, without waiting; also usable from Java.
+     */
+    fun isStartupStepDone(step: StartupStep): Boolean = startupSteps.getValue(step).isCompleted
+
+    /**
+     * Suspends until the step is done and returns true, or returns false once timeoutMillis has
+     * passed. A false result does not stop the step, so a later call can still return true.
+     */
+    suspend fun awaitStartupStep(step: StartupStep, timeoutMillis: Long = 5_000L): Boolean {
+        // withTimeoutOrNull gives null at once for a limit of 0, even when the step is done.
+        if (isStartupStepDone(step)) return true
+        return withTimeoutOrNull(timeoutMillis) {
+            startupSteps.getValue(step).await()
+            true
+        } ?: false
     }
 
     /**
